A photo slot can stop responding to taps. If a gallery result reaches a recreated fragment, the slot shows the new picture but ignores every later tap. A pick that comes back "OK" without an image does the reverse: the blank slot opens the change/edit dialog instead of the gallery. A filled slot should always open the dialog, and a blank one should always start a pick.

In onClick, each slot first checks its btnNclick flag. If the flag is false, the code does something only while selectedImage, selectedImage2 or selectedImage3 is null. There is no else for that check, so a slot with an unset flag and a non-null uri does nothing on a tap. That state is reachable. When the activity is recreated while the gallery is open, the result goes to a fresh instance whose flags are all false. The RESULT_LOAD_IMAGE branch then sets selectedImage and the tag to the returned uri but never sets btn1click. The REQUEST_CHANGE branch does the same for whichever slot it targets. Example: after a rebuild, slot 1's pick returns content://…/42. The slot shows it, btn1click is false and selectedImage is non-null, so every tap falls through the check and the slot is dead until a drop resets the fields.

The opposite problem is in the flag-clearing branches. They fire only for RESULT_CANCELED. The success branches need RESULT_OK and non-null data. So a picker that returns RESULT_OK with a null intent, or any other result code, matches neither. btn1click then stays true on a blank slot, and the next tap opens the dialog. Choosing edit there hands an empty selectedUri to NewEditActivity.

The slot's tag already says whether it holds a picture, and bindView, the pick branches and the drop all keep it in sync. So I base the tap on the tag: a slot whose flag is set or whose tag is non-empty opens the dialog, and otherwise a pick starts and the flag is set. The selectedImage fields drop out of the decision completely. I considered setting the flags in the result branches instead, but that would not cover REQUEST_CHANGE results or slots restored by bindView. It would also leave the silent-tap path in place for the next state nobody anticipated. For the flag clearing, the success branches come first, so any other result for a slot's own request code means no image arrived. That branch only needs to match the request code, and a cancel, a null intent and an unexpected code all clear the flag the same way.

Only this class's internal logic changes. The request codes, the static strings and the tag values stay as they are. The comments on the selectedImage fields, on the tap decision and on the clearing branches describe the old gating and need rewording. A drop still resets the flags and the uris, and since the tap now reads only the flag and the tag, a slot that received an empty tag through a swap goes back to picking.

Under the new lines, the rebuild example opens the dialog because slot 1's tag holds the uri. A RESULT_OK pick with null data for slot 2 (request 512) clears btn2click, so the next tap on the still-blank slot starts a new pick instead of the dialog. Tests should cover three cases: a result delivered to a fresh instance followed by a tap, a null-data OK result followed by a tap, and a normal first pick followed by a second tap, which should still open the dialog.

@@ -61,8 +61,8 @@
      */
     boolean btn1 = false, btn2 = false, btn3 = false;
     /**
-     * Uri from the last successful pick for each slot; while it is null, a tap may start a first
-     * pick or open the dialog, and a drop sets all three back to null.
+     * Uri from the last successful pick for each slot; taps go by the flags and tags instead, and
+     * a drop sets all three back to null.
      */
     public Uri selectedImage, selectedImage2, selectedImage3;
     public TouchImageView iv_Image1;
@@ -209,25 +209,18 @@
                 btn1 = true;
                 btn2 = false;
                 btn3 = false;
-                // A slot tapped before goes straight to the dialog; the first tap picks from the
-                // gallery when the slot is blank, or opens the dialog when the slot already has a
-                // tag.
-                if (btn1click) {
+                // A slot tapped before, or one whose tag already holds a uri, goes to the dialog;
+                // only a blank slot starts a gallery pick, so a tap is never ignored.
+                if (btn1click || !iv_Image1.getTag().toString().equalsIgnoreCase("")) {
 
                     opendialog();
 
                 } else {
 
-                    if (selectedImage == null) {
-                        if (iv_Image1.getTag().toString().equalsIgnoreCase("")) {
-                            openGallery();
-                        } else {
-                            opendialog();
-                        }
-                        // The flag is set before any result arrives and is cleared only on a
-                        // cancelled pick or a drop.
-                        btn1click = true;
-                    }
+                    openGallery();
+                    // The flag is set before any result arrives and is cleared when the pick
+                    // returns no image or on a drop.
+                    btn1click = true;
                 }
                 break;
 
@@ -237,24 +230,17 @@
                 btn1 = false;
                 btn3 = false;
 
-                if (btn2click) {
+                if (btn2click || !iv_Image2.getTag().toString().equalsIgnoreCase("")) {
                     opendialog();
                 } else {
-                    if (selectedImage2 == null) {
-                        if (iv_Image2.getTag().toString().equalsIgnoreCase("")) {
-                            // This is the same gallery pick as openGallery, but with request code
-                            // 512, so the result lands in slot 2's branch.
-                            i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                            startActivityForResult(i, RESULT_LOAD_IMAGE2);
-                        } else {
-                            opendialog();
-                        }
-                        btn2click = true;
-                    }
-
+                    // This is the same gallery pick as openGallery, but with request code
+                    // 512, so the result lands in slot 2's branch.
+                    i = new Intent(
+                            Intent.ACTION_PICK,
+                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+                    startActivityForResult(i, RESULT_LOAD_IMAGE2);
+                    btn2click = true;
                 }
                 break;
 
@@ -264,23 +250,16 @@
                 btn1 = false;
                 btn3 = true;
 
-                if (btn3click) {
+                if (btn3click || !iv_Image3.getTag().toString().equalsIgnoreCase("")) {
                     opendialog();
                 } else {
-
-                    if (selectedImage3 == null) {
-                        if (iv_Image3.getTag().toString().equalsIgnoreCase("")) {
-                            // Request code 111 sends this pick's result to slot 3's branch.
-                            i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                            startActivityForResult(i, RESULT_LOAD_IMAGE3);
-                        } else {
-                            opendialog();
-                        }
-                        btn3click = true;
-                    }
+                    // Request code 111 sends this pick's result to slot 3's branch.
+                    i = new Intent(
+                            Intent.ACTION_PICK,
+                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+                    startActivityForResult(i, RESULT_LOAD_IMAGE3);
+                    btn3click = true;
                 }
                 break;
         }
@@ -410,14 +389,15 @@
             iv_Image3.setTag(selectedImage3);
 
 
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
-            // With the flag cleared, the next tap on this slot tries a fresh pick instead of
-            // opening the dialog.
+        } else if (requestCode == RESULT_LOAD_IMAGE) {
+            // Any pick that reaches here brought no image (cancelled, no data or another result
+            // code); with the flag cleared, the next tap on a still blank slot tries a fresh pick
+            // instead of opening the dialog.
             btn1click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
             btn2click = false;
 
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
             btn3click = false;
 
         } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK) {
